When a captured DayTimelinePage call is run again, the change information it was created with is lost. The constructor accepts those flags as its trailing int and ignores them, so every replay tells DayTimelinePage that nothing is known about its nine arguments, although they are exactly the ones it had before. The page then has to work that out again on each recomposition. A replay should carry over what the captured call knew and still always run the page body. Callers that pass 0 or 1 today must see no difference, and the constructor signature must stay as it is.

The constructor takes a trailing int named changed, and its own Javadoc admits that the value is not stored. By the time invoke runs there is nothing left to work from, so it calls updateChangedFlags with the literal 1. That literal carries only the lowest bit, which forces the body to run. Every other bit is zero, and in Compose's convention zero means "uncertain" for the argument concerned.

That is safe but wasteful. The object holds the same page, list state, index and callbacks that the first call received, so a replay is the one situation where the arguments are certain not to have moved. With uncertain flags, DayTimelinePage probably compares each argument with its remembered value again, and has less to tell the composables it calls in turn. For a timeline page that recomposes often, this is work the runtime's flag scheme exists to avoid. The cause is simply the dropped int, so the remedy is to keep it and feed it to the call that already normalises flags.

Compose gives each parameter three bits above the lowest one, in declaration order. Nine parameters take 27 bits, and with the force bit that makes 28, so one int is enough and no second flags word is needed. updateChangedFlags already does the translation a replay needs: an argument marked "different" becomes "same", because the second run sees the identical value, while "static" stays "static". I therefore do no bit work of my own beyond setting the force bit, which gets a named constant because a bare 1 next to real flags would be easy to misread.

Some values make this concrete. If the constructor gets 0, invoke passes 1 today and will still pass 1, since 0 with the force bit is 1 and updateChangedFlags leaves it alone. If it gets 4, meaning the page argument was different, the present lines still pass 1; the new ones hand 5 to updateChangedFlags and get 3, which reads as forced with the page the same. If it gets 52, page different and list state static, the input becomes 53 and the result 51: page same, list state still static. Today that one also collapses to 1.

The other source the code suggests is the second argument of invoke, which is also called changed. Using it would be wrong. The runtime passes it when it restarts the scope, and it says nothing about the nine captured arguments. Having a stored $changed beside a parameter called changed invites exactly that mistake, so I rename the parameter to force. It is positional, so callers do not notice. The cast to Number stays, so a second argument of another type still fails as it does now.

What callers can notice is small. The constructor keeps its parameters and their order, but the trailing int now has an effect, and there is one more public field, in keeping with the existing ones. The risk lies in a construction site that passes something other than the flags its own DayTimelinePage call received. Until now that was harmless; from here on a wrong "static" or "same" could make the page trust a stale value. Each place that builds this object still has to be checked for that. Passing 0 remains a correct way of saying that nothing is known, and the constructor's Javadoc should say so, along with the class comment that lists what is captured.

A test should pin the mapping rather than the rendering. Constructing with 0 and with 1 must both lead to 1 reaching DayTimelinePage, 4 must lead to 3, and 52 to 51. It should also invoke the same instance twice and expect the same flags both times, because the stored value is final and each replay starts from it afresh. The order in which the nine arguments go out is untouched.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one DayTimelinePage call so it can be run later as a Function2 of a
- * Composer and an integer. The constructor stores the page model, list state, index, scroll
- * target, two flags and three callbacks, and invoke casts its first argument to Composer and
- * forwards all stored values to ItineraryScreenKt.DayTimelinePage.
+ * Captures every argument of one DayTimelinePage call, together with the change flags of that
+ * call, so it can be run later as a Function2 of a Composer and an integer. The constructor stores
+ * the page model, list state, index, scroll target, two booleans, three callbacks and the change
+ * flags. invoke casts its first argument to Composer, forwards the stored arguments to
+ * ItineraryScreenKt.DayTimelinePage and derives the flags of the new call from the stored ones.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui;
 
@@ -32,11 +33,25 @@
     public final /* synthetic */ Function1 $onSelect;
     public final /* synthetic */ Function0<Unit> $onDismiss;
     public final /* synthetic */ Function0<Unit> $onAction;
+    /**
+     * Change flags of the captured call. The lowest bit forces the body to run; above it each of
+     * the nine DayTimelinePage arguments has three bits, in declaration order, saying whether it
+     * is uncertain (0), same (1), different (2) or static (3). That makes 28 bits in total, so a
+     * single int holds them all.
+     */
+    public final /* synthetic */ int $changed;
+
+    /**
+     * Lowest change flag: makes DayTimelinePage run its body even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Callbacks arrive as onDismiss, onSelect, onAction, which is also the order invoke passes
      * them on; onDismiss and onAction are both Function0<Unit>, so swapping them at a call site
-     * compiles but wires the wrong handler. The trailing int is not stored.
+     * compiles but wires the wrong handler. The trailing int holds the change flags exactly as the
+     * captured DayTimelinePage call received them, since a replay trusts what they say about the
+     * arguments. 0 is always valid and means that nothing is known about any of them.
      */
     public ItineraryScreenLambda(DayTimelinePageUiModel page, LazyListState listState, int pageIndex, Integer scrollTarget,
             boolean isExpanded, boolean isEnabled, Function0<Unit> onDismiss, Function1 onSelect, Function0<Unit> onAction,
@@ -50,14 +65,17 @@
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
         this.$onAction = onAction;
+        this.$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object changed) {
+    public final Object invoke(Object rawComposer, Object force) {
         Composer composer = (Composer) rawComposer;
-        ((Number) changed).intValue();
-        // This is updateChangedFlags(1) whatever changed holds. changed must still be a Number, or the cast above throws.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The value of force is not used, but it must still be a Number, or this cast throws.
+        ((Number) force).intValue();
+        // The arguments are the very ones of the captured call, so what it knew about them still
+        // holds: updateChangedFlags turns "different" into "same" and leaves "static" as it is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT);
         // Stored values go out in constructor order, followed by the composer and the recomputed
         // flags.
         ItineraryScreenKt.DayTimelinePage($page, $listState, $pageIndex, $scrollTarget, $isExpanded, $isEnabled, $onDismiss, $onSelect, $onAction, composer, updatedChanged);
